The lead capture test that claims no empty note is sent proves very little: it looks for a request dialog straight after the tap, and only for a badge the server refuses anyway. Make the tests catch an empty note that really goes out, including for a badge the server accepts.

The only scenario for an empty note scans a badge with the ID "nobody", clicks `save_button` with nothing typed, and compares `ShadowDialog.getLatestDialog()` with `before` on the very next line. The screen's clock does not advance between the click and the comparison. If the app opened its dialog from a posted callback or on a later frame, the comparison would run first and pass.

The badge is the second weakness. As the test name says, the server refuses the note in this scenario, so an empty note for "nobody" would probably leave no lead behind even if it were sent. Suppose the app sent the empty note without showing a dialog: `before` is still the latest dialog, the check passes, and nothing on the server gives the mistake away. With the ID "user-visitor-2", which the server should accept, the same mistake would store a lead, and an assertion that the lead list is empty would fail.

I therefore run the clock for 100 ms between the click and the dialog comparison, and I add a separate case for the known badge. That case checks three things after the empty save: no new dialog, `ScanningResultFragment` still shown, and no items under `leadsPath`. Simply swapping the badge in the existing scenario would not work, because that scenario also needs a note the server refuses. Scanning two badges in one test would need a way back to the scanner between them, so a separate test is simpler.

`waitFor` does not suit this, because there is no event to wait for when nothing should happen; a fixed `AppHost.runFor(100)` is the honest choice. It has a limit: the request probably travels on another thread in real time, so a very slow one could still arrive after the lead list is read. The dialog and screen checks cover part of that gap. The existing comparison keeps its meaning, and the "Lost badge" steps after it stay as they are.

@@ -257,6 +257,20 @@
     }
 
     @Test
+    fun leadCaptureStoresNoLeadForAnEmptyNoteAboutAKnownBadge() = StandInServer().use { server ->
+        val main = AppHost.logIn("exhibitor@demo.example", "exhibitor123")
+        // The server takes notes about this visitor, so an empty note sent by mistake would show
+        // up as a lead.
+        val result = scan(main, """{"ID":"user-visitor-2","Name":"-","Title":"-","CompanyName":"-"}""")
+        val before = ShadowDialog.getLatestDialog()
+        result.findViewById<View>(R.id.save_button).performClick()
+        AppHost.runFor(100)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(AppHost.shown(main) is ScanningResultFragment)
+        assertTrue(items(server.get("mobile-api.example", leadsPath)).isEmpty())
+    }
+
+    @Test
     fun leadCaptureSendsNoEmptyNoteAndStaysWhenTheServerRefusesTheNote() = StandInServer().use { server ->
         val main = AppHost.logIn("exhibitor@demo.example", "exhibitor123")
         val result = scan(main, """{"ID":"nobody","Name":"No One","Title":"-","CompanyName":"-"}""")
@@ -264,6 +278,8 @@
         // opened a new dialog.
         val before = ShadowDialog.getLatestDialog()
         result.findViewById<View>(R.id.save_button).performClick()
+        // Runs the clock first, so a dialog opened on a later frame is noticed too.
+        AppHost.runFor(100)
         assertSame(before, ShadowDialog.getLatestDialog())  // an empty note is not sent
         result.findViewById<EditText>(R.id.add_note_et).setText("Lost badge")
         result.findViewById<View>(R.id.save_button).performClick()
